The transform tests pin single examples and leave several behaviours of the convert code unchecked. Group ordering is tested only on a chain with one undefined parent and a two-group cycle. Nothing covers parents shared by several groups, a group below two parents, or a group that names itself as parent. Double classification is tested only with classes and a rule that pins one node, although the skip report also speaks of variables. The converted file is never checked for distinct ids. These cases should be covered so the ordering and classification rules stay correct when the transform code changes.

The ordering test builds six old-style groups: c below b, b below a and an undefined gone, a two-group cycle x and y, and z below y. It then checks that get-old-group-ordering returns exactly a, gone, b, c. That pins the chain, but in this input every group has at most one defined parent and no parent of a kept group is shared, so the result has only two valid orders, differing in whether a or gone comes first. The hard cases for a parents-first ordering are not there. A group with two parents must come after both. A parent shared by two children, defined or undefined, must be named once. A group that lists itself as its parent is the smallest possible cycle, and none of these appear anywhere.

With shared parents the output no longer has one correct order. If d sits below b and c, and both of those sit below a and gone, then a, gone, b, c, d and a, gone, c, b, d are both correct. An exact list comparison like the existing one would fix an arbitrary choice and break on any harmless change to the traversal. So I want the new case to check properties. The set of names must be right, no name may appear twice, and every parent must come before its child. A small static helper next to the group builder can do that for both get-old-group-ordering and the kept half of sort-old-groups.

The helper needs care with undefined parents. In the full ordering, gone must appear because b names it. In the list of groups that sort-old-groups keeps, gone cannot appear, because that list holds only defined group maps, and the existing test already shows it as a, b, c without gone. So the rule I settle on has three parts. A parent that is itself a defined group must be in the ordering and earlier than its child. A parent the ordering names must also be earlier than its child. A parent that is neither defined nor named is skipped. For the full ordering the set comparison still forces gone to be present, so the skip rule does not weaken that case. Duplicates are caught first by comparing the list size with the size of Set.copyOf of the list. Groups the ordering leaves out, such as a cycle, are not looked at, because their index is negative.

Take the new input as d with parents b and c, b with a and gone, c with a and gone, a with none, self with self, and under with self. The present file has no check that sees any of this. Under the new lines, an ordering of a, gone, b, c, d passes: the set equals a, gone, b, c, d, and each parent's index is below its child's. A faulty ordering that emitted gone twice, as a, gone, b, gone, c, d, would fail the duplicate check. One that put d before c would fail with a message naming 'c', 'd' and the whole ordering.

For self-parents, the convert report words the skip as being in a cycle of parent groups, or below one. A group that names itself is such a cycle, so I expect sort-old-groups to put self and under into its left-out map, just as x, y and z are in the existing case. I compare that map's key set with Set.of("self", "under"). The existing test sorts the keys into a list first. A set comparison says the same thing without depending on order, and a Clojure map's keySet is a java.util.Set, so equals works across the two.

Double classification has a similar gap. The skip report for node b says it has classes or variables of its own and is in groups that have some. The test only passes classes, though, because the group builder always fills variables with RT.map(). There is no way to build a node with variables of its own. I add a second builder that takes the variables as well and make the four-argument one delegate to it with an empty map. The existing calls keep their exact shape and their doc comment stays true. The overloads differ in arity, so no call becomes ambiguous.

The new double-classification case uses a hierarchy with the root, a group web whose rule is an or over two name tests for n1 and n2 and which has the class ntp, and a group db whose rule pins n3 and whose classes map is empty. Three checks follow. n2 with the class motd is multiply classified, because the second name test of a rule pins as much as the first. n1 with variables of its own and no classes is multiply classified, because variables count like classes. n3 with both classes and variables is not, because db has nothing of its own. The report's wording, groups that have some, suggests exactly that. The existing web map has no variables key and the function already handles it, so leaving the key out of db as well is consistent with what the current test relies on.

I considered folding these checks into groupProblemsAndDoubleClassification. But that test's hierarchy has one pinning group with one node, and its comments describe that setup. Widening its rule would change the meaning of its n2 check, which today is false because no group pins n2. A separate test with its own hierarchy keeps both stories readable and leaves the existing assertions exactly as they are.

The end-to-end test maps ids to names by putting each group's id into a HashMap. If two groups in the written file shared an id, that map would quietly lose an entry. The parentOf comparison would not notice, because it is keyed by name, and whether a parent lookup went wrong would depend on which entry survived. The final line of the report says the hierarchy has 6 groups, and parentOf is compared with a six-entry map. So I assert that the hierarchy list has 6 entries and that names also ends up with 6. Together those say the ids are distinct, and they tie the written file to the count the command prints.

The file's opening comment lists what the direct calls check, so it has to name shared and self parents and the variables and multi-node cases. The helper compares sets, which needs java.util.Set imported. Assertions stay in the file's style: assertTrue with a Boolean cast for true results and assertEquals(false, ...) for false ones, since assertFalse is not imported.

Edge cases I leave out on purpose include an empty group list. The transform may return nil or an empty sequence for it, and an assertion either way would be pinning a guess rather than a rule. The undefined parent gone is shared by b and c in the new input, so the named-once rule is exercised for an undefined parent as well as for the defined a.

What the tests should pin, then, is this. Parents come first for any input, including groups with two parents. Every name appears once, however many children share it. A self-cycle is left out together with what hangs below it. Any pinned node of a rule counts, variables count like classes, and a pinning group with nothing of its own does not. On the written file, every group has its own id.

@@ -2,9 +2,11 @@
  * Tests the convert command and the transform functions behind it. convert reads a dashboard
  * export, turns its groups into a hierarchy in which each group has one parent and a rule, writes
  * that hierarchy as JSON and reports each group or node it skipped. The direct calls check how old
- * groups are ordered by their parents, how cycles are left out, the per-group problem checks, and
- * how a node classified in several places is detected. Commands run through run from
- * NcMigrateTest, writing into its directory dir.
+ * groups are ordered by their parents, including parents shared by several groups and groups that
+ * are their own parent, how cycles are left out, the per-group problem checks, and how a node
+ * classified in several places is detected, whether through classes or variables and whichever
+ * node of a rule pins it. Commands run through run from NcMigrateTest, writing into its directory
+ * dir.
  */
 package galvotor.redrover;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConvertTest extends NcMigrateTest {
@@ -39,8 +42,39 @@
      * Java lists for parents and nodes serve as Clojure sequences.
      */
     static Object group(String name, List<String> parents, List<String> nodes, Object classes) {
+        return group(name, parents, nodes, RT.map(), classes);
+    }
+
+    /**
+     * Builds a group in the old export shape with an empty description and the given variables.
+     */
+    static Object group(String name, List<String> parents, List<String> nodes, Object variables, Object classes) {
         return RT.map(NAME, name, RT.keyword(null, "description"), "", RT.keyword(null, "parents"), parents,
-                RT.keyword(null, "nodes"), nodes, RT.keyword(null, "variables"), RT.map(), RT.keyword(null, "classes"), classes);
+                RT.keyword(null, "nodes"), nodes, RT.keyword(null, "variables"), variables, RT.keyword(null, "classes"), classes);
+    }
+
+    /**
+     * Checks that an ordering names each entry once and that every group it names comes after each
+     * of its parents. A parent that is a defined group must be in the ordering; an undefined parent
+     * the ordering leaves out is not checked. Groups the ordering leaves out are not checked either.
+     */
+    static void assertParentsFirst(Object groups, List<?> ordering) {
+        assertEquals(ordering.size(), Set.copyOf(ordering).size(), "Names repeat in " + ordering);
+        Set<Object> defined = Set.copyOf(((List<?>) groups).stream().map(g -> RT.get(g, NAME)).toList());
+        for (Object g : (List<?>) groups) {
+            int at = ordering.indexOf(RT.get(g, NAME));
+            if (at < 0) {
+                continue;
+            }
+            for (Object parent : (List<?>) RT.get(g, RT.keyword(null, "parents"))) {
+                int parentAt = ordering.indexOf(parent);
+                if (parentAt < 0 && !defined.contains(parent)) {
+                    continue;
+                }
+                assertTrue(parentAt >= 0 && parentAt < at,
+                        "'" + parent + "' does not come before '" + RT.get(g, NAME) + "' in " + ordering);
+            }
+        }
     }
 
     @Test
@@ -91,6 +125,10 @@
         for (Object g : (List<?>) hierarchy) {
             names.put(RT.get(g, RT.keyword(null, "id")), RT.get(g, NAME));
         }
+        // The file holds the 6 groups the final line reports, and no two of them share an id, or
+        // names would have lost an entry.
+        assertEquals(6, ((List<?>) hierarchy).size());
+        assertEquals(6, names.size());
         Map<Object, Object> parentOf = new HashMap<>();
         Map<Object, Object> ruleOf = new HashMap<>();
         for (Object g : (List<?>) hierarchy) {
@@ -136,6 +174,27 @@
         Object sorted = transform("sort-old-groups", groups);
         assertEquals(List.of("a", "b", "c"), ((List<?>) RT.nth(sorted, 0)).stream().map(g -> RT.get(g, NAME)).toList());
         assertEquals(List.of("x", "y", "z"), ((Map<?, ?>) RT.nth(sorted, 1)).keySet().stream().sorted().toList());
+    }
+
+    @Test
+    void orderingNamesSharedParentsOnceAndLeavesSelfParentsOut() {
+        // b and c both sit below a and the undefined gone, d sits below both b and c, self names
+        // itself as its parent and under hangs below self.
+        Object groups = RT.vector(group("d", List.of("b", "c"), List.of(), RT.map()), group("b", List.of("a", "gone"), List.of(), RT.map()),
+                group("c", List.of("a", "gone"), List.of(), RT.map()), group("a", List.of(), List.of(), RT.map()),
+                group("self", List.of("self"), List.of(), RT.map()), group("under", List.of("self"), List.of(), RT.map()));
+        // Which of b and c comes first is not fixed, so only the names and the parents-first rule
+        // are checked. A shared parent, defined or not, is named once.
+        List<?> ordering = (List<?>) transform("get-old-group-ordering", groups);
+        assertEquals(Set.of("a", "gone", "b", "c", "d"), Set.copyOf(ordering));
+        assertParentsFirst(groups, ordering);
+        // A group that is its own parent is a cycle of one, so it and the group below it are left
+        // out, as x, y and z are in the test above.
+        Object sorted = transform("sort-old-groups", groups);
+        List<?> kept = ((List<?>) RT.nth(sorted, 0)).stream().map(g -> RT.get(g, NAME)).toList();
+        assertEquals(Set.of("a", "b", "c", "d"), Set.copyOf(kept));
+        assertParentsFirst(groups, kept);
+        assertEquals(Set.of("self", "under"), ((Map<?, ?>) RT.nth(sorted, 1)).keySet());
     }
 
     @Test
@@ -161,4 +220,24 @@
         assertEquals(false, transform("multiply-classified?", hierarchy, group("n1", List.of(), List.of("n1"), RT.map())));
         assertEquals(false, transform("multiply-classified?", hierarchy, group("n2", List.of(), List.of("n2"), classes)));
     }
+
+    @Test
+    void doubleClassificationCountsVariablesAndEveryPinnedNode() {
+        // web pins n1 and n2 and has the class ntp; db pins n3 and has neither classes nor
+        // variables of its own.
+        Object root = RT.map(NAME, "default", RT.keyword(null, "rule"), null, RT.keyword(null, "classes"), RT.map());
+        Object web = RT.map(NAME, "web", RT.keyword(null, "rule"), RT.vector("or", RT.vector("=", "name", "n1"), RT.vector("=", "name", "n2")),
+                RT.keyword(null, "classes"), RT.map(RT.keyword(null, "ntp"), RT.map()));
+        Object db = RT.map(NAME, "db", RT.keyword(null, "rule"), RT.vector("or", RT.vector("=", "name", "n3")),
+                RT.keyword(null, "classes"), RT.map());
+        Object hierarchy = RT.vector(root, web, db);
+        Object classes = RT.map(RT.keyword(null, "motd"), RT.map());
+        Object variables = RT.map(RT.keyword(null, "role"), "web");
+        // The second node a rule names is pinned as much as the first.
+        assertTrue((Boolean) transform("multiply-classified?", hierarchy, group("n2", List.of(), List.of("n2"), classes)));
+        // Variables of the node's own count as much as classes do.
+        assertTrue((Boolean) transform("multiply-classified?", hierarchy, group("n1", List.of(), List.of("n1"), variables, RT.map())));
+        // A pinning group with no classes or variables of its own does not count.
+        assertEquals(false, transform("multiply-classified?", hierarchy, group("n3", List.of(), List.of("n3"), variables, classes)));
+    }
 }
